Coverage colours come out wrong whenever elements are uncovered in a different order from the one they were covered in. The view records one colour per location or edge as it becomes covered, but uncovering always discards the most recently added colour, whichever element that colour belonged to. Uncovering an element that was never covered, or an adjustment of zero, also throws a colour away, and on an empty list it fails outright. Each covered location and edge should keep exactly the colour it was covered with until it is uncovered. Callers should also be able to ask which colour a given element is covered with.

The view keeps two plain lists, locationIndices and edgeIndices, and the field comments already say the awkward part: entries come off the end, so each list is a stack that is not keyed by location. In adjustCount, a positive delta on a location whose part coverage is still zero pushes the colour. Any other delta pops the last entry when the current coverage is at most -delta. The edge branch is a copy with edgeIndices. Nothing records which element owns which colour.

That only works if coverage is undone in strict reverse order. Say location A is covered with colour 1 and then location B with colour 2, so locationIndices holds 1 then 2. Now A is uncovered with coverage 1 and delta -1. The test 1 <= 1 holds, so the present code removes the last entry and the list is left holding only 1, which is A's colour, while A is no longer covered and B, still covered, has lost its colour. Anything that paints or summarises from these lists then shows B in the wrong colour. ShowCoverageAction probably reads the lists for more than their size.

The else branch has two more faults. It is taken for delta 0, and then a coverage of 0 satisfies 0 <= 0 and a colour is popped although nothing changed. It is also taken for a negative delta on an element that was never covered: coverage 0 with delta -1 gives 0 <= 1, so somebody else's colour goes. If the list is empty, remove(size() - 1) is remove(-1) and throws IndexOutOfBoundsException. That happens before the counts update and before any repaint.

The fix is to tie every colour to its element. I keep the colour lists themselves, because getLocationIndices and getEdgeIndices hand them out directly. The tests check their sizes and wait for one to become empty while the other holds exactly one entry. Alongside each I keep a parallel list of owners, locationOwners and edgeOwners. Position i of an owner list holds the Node whose colour sits at position i of the colour list. The colour lists keep their meaning, the colours of currently covered elements in the order they became covered, and every current caller still gets an ArrayList of Integer colours.

Another option is a map from element index to colour, which would replace the lists. It would change what the getters return and break the size-based checks in callers, and element indices are not stable. refresh(false) installs a new DefaultElementList, and the handlers rebuild the element list in it, so an index recorded before a refresh may point at a different element afterwards. Keying by the Node itself survives such a rebuild, and adjustCount already receives the Node. I look up owners by identity with ==, not with ArrayList.indexOf. The model classes may define equals in ways I would have to check first, and the same node object is what callers pass back when they uncover.

Both branches of adjustCount call one static helper, trackCoverage. It takes the colour and owner lists, the node, the coverage read before the count changes, the delta and the colour. A positive delta at coverage zero appends the colour and the node, as today. If the node already owns an entry, the helper overwrites that entry's colour instead of adding a second one. That case can arise after a refresh has zeroed the counts while the lists kept their entries. Without this, one location would hold two colours and the list sizes would no longer equal the number of covered elements. A negative delta still uses the present threshold, coverage <= -delta. It now also requires that the node owns an entry, and then removes that entry from both lists at the node's own position. A delta of zero touches neither list.

With the new lines, the A and B example removes position 0 from both lists and locationIndices holds only 2, which is B's colour. Uncovering a node that was never covered, or passing delta 0, leaves the lists unchanged and cannot throw. The order of the remaining colours is preserved, so a caller that walks the list still sees coverage order.

Branch points are unchanged: they only have their count adjusted. The rest of adjustCount also stays as it is: the count update on counts[index], repaintElement and the full repaint. adjustCountShifted never touched the colour lists and still does not.

clearCounts has to empty the owner lists together with the colour lists, or a later cover of a previously recorded node would find a stale owner entry. I update its comment accordingly. The field comments and the adjustCount comment currently describe stack behaviour, and that becomes false, so I rewrite them. The coverage example in the adjustCount comment still holds: coverage 2 with delta -2 gives 2 <= 2, and the element's own colour is removed.

The second part of the request is a way to ask which colour a location or edge is covered with. I add a public query that finds the node among the owners and returns its colour as an Integer, or null when the node is not currently covered or is neither a Location nor an Edge. I use null instead of a sentinel such as -1 because colours are packed ints and -1 is a legitimate opaque colour. The query goes through the same identity lookup, ownerPosition, that trackCoverage uses, so the two cannot disagree. It does not copy anything and does not change the getters.

Callers see little of this in the common case. The existing test covers idle with adjustCountShifted, then adjustCount(idle, 1, 7), and sees one colour. The shifted delta lands above the low 16 bits, so the part coverage is presumably still 0 at that point. It then uncovers with adjustCount(idle, -1, 7), and with idle recorded as the owner that removes the same single entry as before. The simulator-driven wait, edges empty and one location colour, behaves the same when coverage moves in stack order. It differs only where the old code removed the wrong colour.

A test should pin down out-of-order uncovering. Cover two locations with different colours, uncover the first, and assert that the list holds only the second colour and that the query returns it for the second location and null for the first. Further tests should check that adjustCount with delta 0, and with a negative delta on an uncovered location, leaves both lists untouched and throws nothing. Another should check that clearCounts followed by covering the same location again yields a single entry. Edges need one mirrored case, because they use the same helper with the other pair of lists.

@@ -44,14 +44,23 @@
  */
 public class MapBasedView extends ChartCanvas implements Constants, CoverageCounter {
   /**
-   * Colours pushed as locations go from uncovered to covered; entries are taken off the end, so
-   * the list works as a stack and is not keyed by location.
+   * Colours of the locations that are currently covered, in the order they became covered. The
+   * entry at each position belongs to the location at the same position in locationOwners, so
+   * uncovering a location removes its own colour wherever that colour sits in the list.
    */
   private ArrayList locationIndices = new ArrayList();
   /**
-   * Same stack of colours, kept for edges.
+   * The location each entry of locationIndices belongs to, position by position.
+   */
+  private ArrayList locationOwners = new ArrayList();
+  /**
+   * Colours of the currently covered edges, paired position by position with edgeOwners.
    */
   private ArrayList edgeIndices = new ArrayList();
+  /**
+   * The edge each entry of edgeIndices belongs to, position by position.
+   */
+  private ArrayList edgeOwners = new ArrayList();
 
   /**
    * The renderer map is copied, so later changes to the caller's map don't reach this view.
@@ -232,7 +241,8 @@
   }
 
   /**
-   * Zeroes every element's count, the shared visitedCount and both colour lists, so a later
+   * Zeroes every element's count, the shared visitedCount and both colour lists together with
+   * the owners recorded for their entries, so a later
    * adjustCount treats every element as uncovered.
    */
   public final void clearCounts() {
@@ -242,7 +252,9 @@
     }
     this.visitedCount = 0;
     this.locationIndices.clear();
+    this.locationOwners.clear();
     this.edgeIndices.clear();
+    this.edgeOwners.clear();
   }
 
   /**
@@ -275,31 +287,22 @@
   }
 
   /**
-   * For a location or edge, a positive delta pushes the colour when the element's coverage is
-   * still zero, and any other delta pops the last colour when coverage would fall to zero or
-   * below; e.g. coverage 2 with delta -2 gives 2 <= 2, so one colour is popped. Branch points only
-   * have their count changed.
+   * For a location or edge, a positive delta records the colour for that element when its
+   * coverage is still zero, and a negative delta removes that element's own colour when coverage
+   * would fall to zero or below; e.g. coverage 2 with delta -2 gives 2 <= 2, so the element's
+   * colour is removed. A delta of zero, or uncovering an element that holds no colour, leaves the
+   * colour lists alone. Branch points only have their count changed.
    */
   public final void adjustCount(Node node, int delta, int color) {
     int index = -1;
     if (node instanceof Location) {
       index = this.getElementList().indexOf(node, ElementType.LOCATION);
-      if (delta > 0) {
-        if (this.getElementList().getPartCoverage(index) == 0) {
-          this.locationIndices.add(Integer.valueOf(color));
-        }
-      } else if (this.getElementList().getPartCoverage(index) <= -delta) {
-        locationIndices.remove(locationIndices.size() - 1);
-      }
+      MapBasedView.trackCoverage(this.locationIndices, this.locationOwners, node,
+          this.getElementList().getPartCoverage(index), delta, color);
     } else if (node instanceof Edge) {
       index = this.getElementList().indexOf(node, ElementType.TRANSITION);
-      if (delta > 0) {
-        if (this.getElementList().getPartCoverage(index) == 0) {
-          this.edgeIndices.add(Integer.valueOf(color));
-        }
-      } else if (this.getElementList().getPartCoverage(index) <= -delta) {
-        edgeIndices.remove(edgeIndices.size() - 1);
-      }
+      MapBasedView.trackCoverage(this.edgeIndices, this.edgeOwners, node,
+          this.getElementList().getPartCoverage(index), delta, color);
     } else if (node instanceof BranchPoint) {
       index = this.getElementList().indexOf(node, ElementType.BRANCH_POINT);
     }
@@ -328,12 +331,74 @@
     this.repaintElement(index);
   }
 
+  /**
+   * Colours of the covered locations in the order they became covered, one per location.
+   */
   public final ArrayList getLocationIndices() {
     return locationIndices;
   }
 
+  /**
+   * Colours of the covered edges in the order they became covered, one per edge.
+   */
   public final ArrayList getEdgeIndices() {
     return edgeIndices;
+  }
+
+  /**
+   * The colour a location or edge was covered with, or null when it is not covered at the moment
+   * or is neither a location nor an edge.
+   */
+  public final Integer getCoverageColor(Node node) {
+    ArrayList colors;
+    ArrayList owners;
+    if (node instanceof Location) {
+      colors = this.locationIndices;
+      owners = this.locationOwners;
+    } else if (node instanceof Edge) {
+      colors = this.edgeIndices;
+      owners = this.edgeOwners;
+    } else {
+      return null;
+    }
+    int position = MapBasedView.ownerPosition(owners, node);
+    return position < 0 ? null : (Integer) colors.get(position);
+  }
+
+  /**
+   * Keeps one colour per covered element. Covering at coverage zero appends the colour and its
+   * owner, or replaces the colour if the node already owns an entry; uncovering removes the
+   * node's own entry from both lists. The coverage passed in is the value before the count
+   * changes.
+   */
+  private static void trackCoverage(ArrayList colors, ArrayList owners, Node node, int coverage,
+      int delta, int color) {
+    int position = MapBasedView.ownerPosition(owners, node);
+    if (delta > 0) {
+      if (coverage == 0) {
+        if (position < 0) {
+          colors.add(Integer.valueOf(color));
+          owners.add(node);
+        } else {
+          colors.set(position, Integer.valueOf(color));
+        }
+      }
+    } else if (delta < 0 && coverage <= -delta && position >= 0) {
+      colors.remove(position);
+      owners.remove(position);
+    }
+  }
+
+  /**
+   * Position of the node among the owners, compared by identity, or -1 when it owns no entry.
+   */
+  private static int ownerPosition(ArrayList owners, Node node) {
+    for (int i = owners.size() - 1; i >= 0; i--) {
+      if (owners.get(i) == node) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
